When a page in the web view starts a file download (a link to a PDF, an APK, an export button that answers with an attachment), nothing happens. The download listener only writes a log line, so the user taps and gets no file and no feedback. Downloads should work. The file should be fetched with the page's cookies and user agent, so that logged-in downloads succeed, and saved to the device's Downloads folder with a visible notification. The user should be offered to open the file once it arrives. Addresses that cannot be downloaded, a missing storage permission and failures should end with a short message instead of silence.

Today the download listener registered in `init` receives the url, user agent, content disposition, mime type and length, and passes them all to `Logger.logObjects`. That is its whole body. The web view has handed the download off to the host and the host drops it, so from the user's side a download link is dead. The file already routes other outward actions through the hosting activity: file choosing goes through `BaseActivity.checkPermission` and Matisse, and audio recording goes through `startActivityForResult`. Downloading is the one capability a page can ask for that has no handler.

The most direct fix is the platform's `DownloadManager`. It runs outside the view's lifetime, shows its own progress notification, survives the activity being closed, and returns a content Uri for the finished file. I could instead open the url with an `ACTION_VIEW` intent and let a browser fetch it. But the browser would not have the page's cookies, so anything behind a login would fail or come back as an HTML login page. Writing a downloader on top of the web view itself is far more code and would tie the download to a view that `destroyWebView` tears down. `DownloadManager` lets me forward the session explicitly. I read the cookie string from the same `CookieManager.getInstance()` that `onPageFinished` already logs from, and send it as a `Cookie` header together with the page's `User-Agent`.

Saving into the public Downloads directory on the older API levels this code targets needs storage permission. The file already has a pattern for that in `checkPermissionThenChoose`: it calls `((BaseActivity) context).checkPermission` with a `PermissionCallback`, the `R2.string.tip_perm_tip` message and the two storage permissions. I follow the same call shape in a sibling helper. `onAllGranted` starts the download. `onGranted` only logs, as the chooser's does. `onDenied` shows a toast saying that the file cannot be saved without storage permission. Reusing the existing prompt text keeps the permission dialog consistent with the file chooser's.

The download itself needs care with the address. `DownloadManager.Request` only accepts http and https Uris and throws `IllegalArgumentException` for anything else. Pages commonly offer `blob:` or `data:` downloads generated in script, and those can't be handed to the system. So before building the request I parse the url and check its scheme, ignoring case. Anything else is reported through `sendLogEvent` at level 2, which the error paths in the client already use, and ends with a toast instead of a crash. The file name comes from `URLUtil.guessFileName`, which weighs the content disposition header, the url path and the mime type. That is what a download from the page is expected to be called.

`enqueue` can still fail on a device without mounted external storage, or when the download provider is disabled. `getSystemService` can in principle return null. I treat both as failures: a log event and a toast, no exception escaping into the web view's callback thread. When the enqueue succeeds I log the start at level 3, the same level `onPageStarted` uses for navigation. I also tell the user the download has begun, since the notification alone is easy to miss.

Finishing the download is the second half of the feature. The system announces completion with the `ACTION_DOWNLOAD_COMPLETE` broadcast, carrying the id in `EXTRA_DOWNLOAD_ID`. I keep a set of the ids this view enqueued and register one receiver lazily, on the first download, rather than in `init`. That way a page that never downloads anything costs nothing. The receiver ignores ids it did not start, which matters because the broadcast also fires for downloads begun elsewhere in the app.

For a completed id I ask the manager for `getUriForDownloadedFile`, which returns null when the download did not succeed. That gives me one check for both failure and success without querying the cursor by hand. On success the Uri is a content Uri from the download provider, so handing it to another app with `ACTION_VIEW` and `FLAG_GRANT_READ_URI_PERMISSION` does not run into the file-Uri restrictions of newer platforms. The type comes from `getMimeTypeForDownloadedFile`. If no installed app handles that type, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast. The file is still in Downloads either way.

The receiver is registered on `context`, the hosting activity that every other part of this view already casts to. So it has to be unregistered, or the activity leaks and the system warns about a leaked receiver. `destroyWebView` is the teardown that callers already invoke, so it is the natural place. I unregister there, clear the pending ids and null the receiver. I wrap the unregister in a catch of `IllegalArgumentException` in case it was already gone. The block runs before the existing `webView != null` check, because the receiver does not depend on the web view. Downloads still in flight keep going in the system. Their notification remains the user's way to open them after the view is gone.

Two example inputs show the difference. Take a page that offers a report over https with the path ending in `/files/report.pdf`, a content disposition of `attachment; filename="report.pdf"` and mime type `application/pdf`. Today the only effect is a log line with those four values and the length, and the user sees nothing. With the new lines, the permission prompt appears if needed. Then `guessFileName` yields `report.pdf` and the request goes out with the session cookie and the page's user agent. The user sees a toast announcing the download of `report.pdf` and a system notification. When the broadcast arrives with that id, a PDF viewer is offered. Now take a script-generated download whose url starts with `blob:`. Today it is logged and dropped. With the new lines the scheme check rejects `blob` before the request is built, a level 2 log entry records the url and the unsupported scheme, and the user is told this file type can't be downloaded.

For the imports I need `DownloadManager`, `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter`, `Environment` and `URLUtil` from the platform, plus `HashSet` and `Set` for the id bookkeeping. Each goes into the existing alphabetical runs. The new fields sit with the other private state near the top of the class. The new methods go just before `recordAudio`, next to the permission helper they mirror, and keep the file's style of short Chinese doc comments.

Nothing a caller uses changes shape. `setUrl`, `loadUrl`, `reload`, `goBack`, `canGoBack`, `clearHistory`, `setPageCache`, `addJavascriptInterface`, `getURL`, `getTitle`, `pause`, `resume` and `destroyWebView` keep their signatures. `destroyWebView` only gains the receiver cleanup in front of what it did before. The listener still writes its original log line, so the debug output stays as it is, and then goes on to the new path.

There are edge cases I accept. A null user agent from the view is skipped rather than sent as an empty header. An empty cookie string is not sent at all. Two quick taps on the same link enqueue two downloads, and the system renames the second file, which seems better than guessing at duplicate detection. If the activity is finishing when the completion broadcast arrives, the receiver has already been unregistered by `destroyWebView`, so no `startActivity` runs against a dead context.

A test should check several things. An http or https url produces an enqueued request whose headers carry the cookie from `CookieManager` and the user agent, with the title and destination file name from `guessFileName`. A `blob:` or `data:` url never reaches `DownloadManager`, and a level 2 log event is posted. A completion broadcast for a foreign id is ignored. A completion with no downloaded Uri shows the failure toast. After `destroyWebView` the receiver is no longer registered and the pending set is empty. Denying the permission must not enqueue anything.

@@ -2,12 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +50,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.sybelia.htwebview.HTApp;
 import org.sybelia.htwebview.R2;
@@ -68,6 +76,11 @@
     private final String logTag = "KTWebView";
     private boolean loadError = false;
     private boolean progressDone = false;
+    /**
+     * 本页面发起、尚未完成的下载任务
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    private BroadcastReceiver downloadReceiver;
 
     public HTWebView(Context context) {
         super(context);
@@ -391,6 +404,7 @@
                 Logger.logObjects(logTag, "onDownloadStart()--->", url, userAgent,
                         contentDisposition,
                         mimeType, contentLength);
+                checkPermissionThenDownload(url, userAgent, contentDisposition, mimeType);
             }
         });
     }
@@ -463,6 +477,111 @@
     }
 
     /**
+     * 下载前先确认存储权限，拒绝时以提示结束
+     */
+    private void checkPermissionThenDownload(final String url, final String userAgent,
+                                             final String contentDisposition, final String mimeType) {
+        ((BaseActivity) context).checkPermission(new BaseActivity.PermissionCallback() {
+                                                     @Override
+                                                     public void onAllGranted() {
+                                                         startDownload(url, userAgent, contentDisposition, mimeType);
+                                                     }
+
+                                                     @Override
+                                                     public void onGranted(List<String> grantedPermissions) {
+                                                         Logger.logError(logTag, "download onPermissionsGranted()...");
+                                                     }
+
+                                                     @Override
+                                                     public void onDenied(List<String> deniedPermissions) {
+                                                         Logger.logError(logTag, "download onPermissionsDenied()...");
+                                                         ToastUtils.showToast("没有存储权限，无法保存文件");
+                                                     }
+                                                 }, R2.string.tip_perm_tip, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
+                        .permission.READ_EXTERNAL_STORAGE
+        );
+    }
+
+    /**
+     * 交给系统下载管理器下载到 Downloads 目录，带上页面的 Cookie 和 User-Agent
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // DownloadManager 只接受 http/https 地址
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            sendLogEvent(2, url, "unsupported download scheme: " + scheme);
+            ToastUtils.showToast("不支持下载该类型的文件");
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setMimeType(mimeType);
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (downloadManager == null) {
+                throw new IllegalStateException("DownloadManager unavailable");
+            }
+            long id = downloadManager.enqueue(request);
+            pendingDownloads.add(id);
+            registerDownloadReceiver();
+            sendLogEvent(3, fileName, url);
+            ToastUtils.showToast("开始下载：" + fileName);
+        } catch (Exception e) {
+            Logger.logObjects(logTag, "startDownload()..异常:", e);
+            sendLogEvent(2, url, String.valueOf(e.getMessage()));
+            ToastUtils.showToast("文件下载失败");
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (pendingDownloads.remove(id)) {
+                    openDownloadedFile(id);
+                }
+            }
+        };
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 下载完成后交给可以打开该类型文件的应用
+     */
+    private void openDownloadedFile(long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = downloadManager == null ? null : downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            sendLogEvent(2, String.valueOf(id), "download failed");
+            ToastUtils.showToast("文件下载失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可以打开该文件的应用");
+        }
+    }
+
+    /**
      * 系统录音机录音，录音的 Uri 由请求 109 交回页面
      */
     private void recordAudio(ValueCallback<Uri> uriCallback, ValueCallback<Uri[]> urisCallback) {
@@ -604,6 +723,14 @@
     }
 
     public void destroyWebView() {
+        if (downloadReceiver != null) {
+            try {
+                context.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            downloadReceiver = null;
+            pendingDownloads.clear();
+        }
         if (webView != null) {
             webView.removeAllViews();
             try {
